The app decides that it has gone to the background by watching only the most recently resumed activity, and this gives wrong answers. A screen rotation stops that activity, so the app posts a background event, tells the render scheduler to quit and drops it, all while the user is still looking at the app. If the tracked activity finishes while another activity of the app is still visible, for example in multi-window, the app is also treated as backgrounded. In the other direction, "enter foreground" is logged whenever the same activity resumes after a dialog, even though the app never left.

The app should count as in the foreground while any of its activities is started. It should go to the background only when the last one stops for good, and a configuration change should not count as leaving. Foreground should be reported once for each return. The foreground-activity holder should not keep pointing at an activity that has been destroyed.

Today the tracker keeps one piece of state, a weak reference in DaguerreApp.ForegroundActivityHolder to whichever activity resumed last. onActivityResumed logs "enter foreground" when that reference is null, has been cleared, or already points at the resuming activity, and then replaces it. onActivityStopped treats the app as backgrounded when the stopping activity is the referenced one, or when nothing live is referenced. In that case it posts APP_ENTER_BACKGROUND, queues a QuitTask with priority Integer.MAX_VALUE, and sets RenderScheduler.current to null.

The cause of the trouble is that "the last activity to resume has stopped" is being used as a stand-in for "nothing of the app is visible any more". These two are different things. The clearest case is a configuration change. With a single activity A on screen, rotating the device makes Android stop and destroy A and then create, start and resume a new instance. Under the present lines, onActivityStopped(A) finds the holder pointing at A, so it posts the background event, raises maxPriority and queues the quit task, clears RenderScheduler.current and logs "enter background". When the new instance resumes, the holder still refers to the old A unless the collector has already cleared it, so "enter foreground" may or may not be logged. The rendering side is torn down for nothing, and the log does not even show it coming back.

The opposite mistake happens when the tracked activity stops while a different activity of the app stays visible. In multi-window, for instance, the last resumed activity B may finish while A is still shown in the other window. onActivityStopped(B) sees the holder pointing at B and backgrounds the app. On the logging side, an activity that is only paused, say by a permission dialog, resumes with the holder already pointing at it, and the present condition logs "enter foreground" again although the app never left.

Android already provides the signal that answers the real question: onActivityStarted and onActivityStopped bracket the span in which an activity is visible. So I will count started activities. The app is in the foreground while that count is above zero. It goes to the background when the count drops to zero and the stopping activity is not in the middle of a configuration change, which Activity.isChangingConfigurations() reports during onStop of the instance being recreated. All lifecycle callbacks arrive on the main thread, and the program registers a single ActivityLifecycleTracker instance from DaguerreApp. A plain int field and a boolean on the tracker are therefore enough, with no atomics. This means the class comment's statement that the callbacks share state only through the holder becomes false, and I rewrite that header to describe the counting.

I also considered keeping the holder-based rule and simply adding an isChangingConfigurations() check to the existing condition. That fixes rotation but not the multi-window case or the repeated foreground log, because both come from asking "which activity resumed last" instead of "is anything still started". Another idea was to decide on pause and resume. That is worse, because a dialog or a transparent activity pauses without hiding the app. Counting starts and stops is the approach that matches visibility.

Besides the counter, I keep a boolean, inForeground, that starts false. On every start the count goes up, and if inForeground is false it becomes true and "enter foreground" is logged with the same text as before. On every stop the count goes down, but never below zero. The background branch runs only when the count is zero, inForeground is true and the activity is not changing configurations. Its first step is to set inForeground to false. The boolean serves two purposes. First, after a rotation the old instance's stop leaves inForeground true, so the recreated instance's start finds it already true and logs nothing. I prefer this to a separate "was changing configuration" flag that would have to be set and then cleared. Second, an unbalanced stop, such as an activity that started before the tracker was registered, cannot post the background event a second time, because inForeground is already false once the first background has been handled.

I leave the render-queue part of the background branch alone: the QuitTask, the maxPriority bump and the clearing of RenderScheduler.current. Only the condition guarding it changes, plus the new first statement that flips inForeground. Wrapping the old body in the new condition keeps those lines and their indentation exactly as they are. The "enter background" log line stays inside the branch, so it appears once per real trip to the background.

onActivityResumed keeps writing the holder, because other code probably reads ForegroundActivityHolder.instance.activity to reach a live activity, and that should still mean the most recently resumed one. It no longer decides or logs anything about the foreground, since that now belongs to onActivityStarted. The Reference import is still used, because onActivityDestroyed now reads the holder. When the activity being destroyed is the one the holder points at, the holder is set to null rather than left pointing at a dead activity until the weak reference happens to be cleared. A null holder was already a legal state, since the old checks tested for it, and any reader has to cope with it before the first resume anyway. During a rotation the holder is briefly null between the old instance's destroy and the new instance's resume, and then it is filled again.

Now two examples side by side. The first is rotation of a single activity A. Today the counting does not exist and the holder rule fires: one APP_ENTER_BACKGROUND, one QuitTask with priority Integer.MAX_VALUE, RenderScheduler.current set to null. With the new lines, startedActivities goes from 1 to 0, isChangingConfigurations() is true, and nothing is posted or queued. The new instance's start takes the count from 0 to 1 and finds inForeground true, so it logs nothing. The scheduler survives.

The second example is A pausing for a dialog and resuming. Today that resume logs "enter foreground" because the holder already points at A. With the new lines there is no start or stop, only pause and resume. The count stays at 1, nothing is logged, and only the holder reference is refreshed.

A few edge cases need checking. When the user presses home from B with A beneath it, both stop in either order. The count goes 2, 1, 0 and only the second stop backgrounds the app. This matches today's result but no longer depends on the order. When A launches B, B starts before A stops, so the count goes from 1 to 2 and then back to 1, and the app never leaves the foreground. This also matches the current behaviour. At a cold launch inForeground begins false, so the first start logs "enter foreground", as the first resume does now with a null holder. If an activity finishes itself in onCreate without ever starting, it never touches the count.

Tests should pin down the following. A rotation of the only started activity posts no background event and queues no QuitTask. Two started activities need two non-changing stops before the background event is posted, whatever their resume order. The background event is posted exactly once per return to the background, even with an extra unbalanced stop. "enter foreground" is logged once per return, not once per resume. Destroying the activity the holder points at leaves the holder null, while destroying any other activity leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Applies the saved language choice to each activity as it is created and keeps a weak reference
- * to the most recently resumed activity. When the tracked activity stops, the app counts as gone
- * to the background. In that case it posts a background event, queues a top-priority QuitTask on
- * the current RenderScheduler, and clears RenderScheduler.current. The resumed and stopped
- * callbacks share state only through DaguerreApp.ForegroundActivityHolder.
+ * to the most recently resumed activity in DaguerreApp.ForegroundActivityHolder for code that
+ * needs a live activity; the holder is cleared when the activity it points to is destroyed.
+ * Foreground and background are decided by counting the app's started activities: the app enters
+ * the foreground when the first one starts and goes to the background when the last one stops,
+ * unless that stop is part of a configuration change such as a rotation. On going to the
+ * background it posts a background event, queues a top-priority QuitTask on the current
+ * RenderScheduler, and clears RenderScheduler.current.
  */
 package com.calvotor.style.daguerre.application;
 
@@ -31,6 +34,15 @@
 import render.RenderScheduler;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Number of the app's activities between onStart and onStop. Lifecycle callbacks all run on
+    // the main thread, so a plain counter is enough.
+    private int startedActivities;
+
+    // Whether the app currently counts as in the foreground. It turns true when an activity
+    // starts while the app is in the background and false only when the last started activity
+    // stops for good, so a configuration change does not flip it.
+    private boolean inForeground;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         // An empty value means no saved choice, and the activity keeps the device locale.
@@ -61,28 +73,37 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivities++;
+        // The first activity to become visible at launch or after the app was in the background
+        // brings the app to the foreground. An activity recreated after a configuration change
+        // finds the app still in the foreground and is not logged again.
+        if (!inForeground) {
+            inForeground = true;
+            Log.w("DaguerreApp", "enter foreground " + activity);
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        Reference<Activity> current = DaguerreApp.ForegroundActivityHolder.instance.activity;
-        // Logs "enter foreground" only when nothing live is tracked or the same activity resumes
-        // again. A switch between two live activities is not logged. The reference is replaced in
-        // every case.
-        if (current == null || current.get() == null || current.get() == activity) {
-            Log.w("DaguerreApp", "enter foreground " + activity);
-        }
+        // The holder always points to the most recently resumed activity. Foreground and
+        // background are decided by the started count, not by this reference.
         DaguerreApp.ForegroundActivityHolder.instance.activity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        Reference<Activity> current = DaguerreApp.ForegroundActivityHolder.instance.activity;
-        // Acts only when the stopped activity is the tracked one, or when nothing live is tracked.
-        // An older activity that stops after a newer one has resumed is ignored, because the
-        // holder already points to the newer one.
-        if (current == null || current.get() == null || current.get() == activity) {
+        // An unbalanced stop, from an activity started before this tracker was registered, does
+        // not drive the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Acts only when the last started activity stops while the app is in the foreground.
+        // While any other activity of the app is still started the app stays visible, whichever
+        // activity resumed last. A stop that is part of a configuration change, such as a
+        // rotation, is skipped as well: the recreated activity starts right away and the render
+        // scheduler must keep running for it.
+        if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
 
             EventTracker.Holder.instance.post(this, EventType.APP_ENTER_BACKGROUND, null);
 
@@ -115,7 +136,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        Reference<Activity> current = DaguerreApp.ForegroundActivityHolder.instance.activity;
+        // A destroyed activity is no longer a usable foreground activity, so the holder forgets
+        // it instead of keeping it until the weak reference is collected.
+        if (current != null && current.get() == activity) {
+            DaguerreApp.ForegroundActivityHolder.instance.activity = null;
+        }
     }
 
     @Override
